The device list shows BLE devices in whatever order the scan happens to find them. When several devices are nearby, rows keep appearing in an arbitrary order, and a given device is hard to find. Users want an option to list the devices alphabetically by the name each row shows, with case ignored. Switching the option on should reorder the devices already listed. Devices found afterwards should land in their proper place. With the option off, nothing changes: rows stay in discovery order, and HomeFragment's position lookups and row refreshes keep working.

Today the adapter keeps the caller's `ArrayList` and only ever adds to it by appending. `addDevice` checks `getPositionOf(device.getAddress()) == -1` and then calls `devices.add(device)`, so a row's position is simply the order in which the scan reported the device. `onBindViewHolder` shows `device.getName()` when it is not null and the address otherwise. The class has no notion of ordering at all. With a dozen devices around, the list is effectively random and reshuffles from one scan to the next.

The option belongs in the adapter, because the adapter owns the list and decides where a new device goes. HomeFragment builds the adapter with an empty `new ArrayList<>()` and then feeds it through `addDevice` and `addDeviceAddress`. It later finds rows with `getPositionOf` and refreshes them with `notifyRowChanged`. Because `getPositionOf` searches the list linearly, it returns correct positions whatever order the list is in. Reordering inside the adapter therefore does not break the fragment's lookups.

I will keep a `sortedByName` flag that defaults to false, so every current caller sees exactly today's behaviour. A public setter and getter control it. Turning the option on sorts the devices already listed with `Collections.sort` and calls `notifyDataSetChanged`, because every position may have moved. Turning it off only clears the flag. The present order stays, and new devices are appended again, which is the least surprising result. Restoring the original discovery order would mean keeping a second copy of the list just for that.

Sorting should use the text the row actually shows, not `getName()` alone. Otherwise unnamed devices, which display their address, would need a separate rule. I will pull the name-or-address choice out of `onBindViewHolder` into a small static helper and use it in both places, so the sort order and the visible text cannot drift apart. The comparator compares those display names with `compareToIgnoreCase` and falls back to the address on a tie. Two different devices advertising the same name then still get a fixed order, instead of depending on which one was found first. I will write the comparator as an anonymous class, to match the anonymous listeners already in the file.

While the option is on, `addDevice` inserts rather than appends. It walks the list until it reaches the first device that compares greater than the new one, and inserts there. The list is already sorted, so this keeps it sorted without re-sorting everything on each scan result. A linear walk is fine for a scan list of this size. The duplicate check by address stays first, so the first instance added is still the one kept, and the existing comment about that remains true. Because ties are broken by address and duplicate addresses are rejected earlier, the `<= 0` comparison never has to handle two equal devices. `addDevice` still does not notify, and `addDeviceAddress` still refreshes the whole view, so the contract stated in the file header holds.

Take the devices "Sensor-B" at AA:00:00:00:00:02, an unnamed device at CC:00:00:00:00:03, and "alpha" at BB:00:00:00:00:01, found in that order. Under the present code the rows are Sensor-B, CC:00:00:00:00:03, alpha. With sorting on, the order is alpha, CC:00:00:00:00:03, Sensor-B. "alpha" comes before "CC…" because case is ignored, and "CC…" comes before "sensor-b" because 'c' sorts before 's'. If "beacon" is then found while the list is alpha, Sensor-B, the walk passes alpha, stops at Sensor-B, and inserts at position 1, giving alpha, beacon, Sensor-B. Today it would land at the end.

There is one edge case. A device's name can resolve after it was listed, for example when it first appears unnamed and later reports a name. The row then rebinds with the new name, but the device keeps its old slot, so the list can drift out of order. I will not re-sort on every bind, because that would move rows under the user's finger and invalidate positions the fragment may be holding. Calling the setter with true again re-sorts the list, and the setter's comment will say so. `removeAllDevicesExcept` and `removeAllDevices` only remove entries, so they cannot unsort the list.

The holders the fragment or activity keep, such as the pending row, probably stay usable after a sort. `notifyDataSetChanged` rebinds visible rows, and each bind sets `holder.device` again, so a tap always connects to the device the row currently shows.

I will also add a sentence to the class comment saying that rows follow discovery order unless sorting by name is switched on. Nothing else in the existing comments becomes false.

A test should check three things. First, with the default setting, added devices stay in insertion order, and `getPositionOf` returns their insertion index. Second, `setSortedByName(true)` on the three-device example above gives alpha, the unnamed address, then Sensor-B. Third, with sorting on, adding "beacon" places it at position 1 and `getPositionOf` reports 1. Further cases should cover an unnamed device sorting by its address, two devices with the same name ordered by address, and re-adding a listed address, which must leave the list unchanged.

@@ -26,13 +26,16 @@
 import com.calrerio.braneno.fragments.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.analysis.FileLogger;
 
 /**
  * The BLE devices found by the scan, one row each, in HomeFragment's device list. A tap on a row
  * connects (HomeFragment.connectToDevice); the row's turn-off button asks to turn the connected
- * device off (HomeFragment.confirmTurnOff).
+ * device off (HomeFragment.confirmTurnOff). Rows follow the order in which the scan found the
+ * devices, unless sorting by name is switched on with setSortedByName.
  */
 public class BleDevicesAdapter extends RecyclerView.Adapter<BleDevicesAdapter.DeviceViewHolder> {
 
@@ -45,6 +48,44 @@
     private final Activity activity;
     private final HomeFragment homeFragment;
     private final ArrayList<BluetoothDevice> devices;
+
+    /**
+     * Orders devices by the name their rows show, ignoring case. Devices with the same name are
+     * ordered by address, so their order does not depend on which one was found first.
+     */
+    private static final Comparator<BluetoothDevice> BY_DISPLAY_NAME = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int byName = displayNameOf(a).compareToIgnoreCase(displayNameOf(b));
+            return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+        }
+    };
+
+    /** Off by default: devices are listed in the order the scan found them. */
+    private boolean sortedByName = false;
+
+    /**
+     * Lists the devices in name order (case ignored) instead of the order the scan found them in.
+     * Turning it on sorts the devices already listed and refreshes the view; calling it with true
+     * again re-sorts, for example after a device's name has become known. Turning it off keeps
+     * the present order, and devices found later are appended again.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+        if (sortedByName) {
+            Collections.sort(devices, BY_DISPLAY_NAME);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /** The text shown as the row's name: the device name, or the address for an unnamed device. */
+    private static String displayNameOf(BluetoothDevice device) {
+        return device.getName() != null ? device.getName() : device.getAddress();
+    }
 
     public BleDevicesAdapter(Activity activity, HomeFragment homeFragment, ArrayList<BluetoothDevice> devices) {
         this.activity = activity;
@@ -121,7 +162,7 @@
         BluetoothDevice device = devices.get(position);
         holder.device = device;
         // An unnamed device shows its address in both text views.
-        holder.nameView.setText(device.getName() != null ? device.getName() : device.getAddress());
+        holder.nameView.setText(displayNameOf(device));
         holder.addressView.setText(device.getAddress());
         // BluetoothDevice equality compares addresses, so a separately obtained instance of the
         // same device still counts as connected. A null connected device matches no row.
@@ -157,8 +198,18 @@
     /** Adds a device found by the scan, once. */
     public void addDevice(BluetoothDevice device) {
         // Duplicates are matched by address, so the first instance added is the one kept.
-        if (getPositionOf(device.getAddress()) == -1)
+        if (getPositionOf(device.getAddress()) != -1)
+            return;
+        if (sortedByName) {
+            // Inserted before the first listed device that sorts after it, so the list stays in
+            // order without sorting it again.
+            int position = 0;
+            while (position < devices.size() && BY_DISPLAY_NAME.compare(devices.get(position), device) <= 0)
+                position++;
+            devices.add(position, device);
+        } else {
             devices.add(device);
+        }
     }
 
     public void removeAllDevices() {
